When the coupon screen ends up on the retry view, the no-network view or an error message, the presenter gives it no way to simply ask again. The screen has to keep the class id and category name itself and pass them a second time. Let a screen repeat its last coupon load without supplying the filters, including a load that was turned away offline; before any load, this should do nothing. Since repeats make overlapping loads more likely, only the most recently requested load may put a list, retry view or message on screen. Existing loadCoupons calls must keep working.

The presenter treats each load as a one-off. loadCoupons takes a class id and a category name, checks NetworkUtils.isNetworkAvailable, and either hands both strings to requestCoupons or calls showNoNetwork on the view. Neither branch stores anything. Once the method returns, the presenter has no record of what was asked, although it is the one that puts the view into states where asking again is the obvious next step.

Those states are easy to find here. An empty table leads to showRetryView, a transport failure leads to showListError with a fixed network message, and being offline leads to showNoNetwork. For each of them the screen has to reassemble the two arguments. MyCouponActivity calls loadCoupons with userId and deviceId, so today it would have to pass both again to retry. The presenter already receives these values, so it is the natural place to keep them.

The core is therefore small: remember the filters of the last load and offer a public reloadCoupons that runs loadCoupons with them. Going through loadCoupons rather than straight to requestCoupons matters, because a repeat must go through the same connectivity check. A person who taps retry while still offline should get showNoNetwork again, not a request that is bound to fail.

I store the filters before the connectivity check, not inside the online branch. Take loadCoupons("7", "math") while offline. Under the present lines the view gets showNoNetwork and the two strings are gone. With the new order the view gets the same showNoNetwork, but "7" and "math" are kept, so a later reloadCoupons with the network back sends exactly those two values to fetchCoupons. Storing them only when a request goes out would miss the case where repeating is most useful.

A repeat also makes a weakness in the callbacks matter more. They only ask whether getView() is null before showing something, so any answer is shown no matter which load it belongs to. Suppose loadCoupons("7", "math") is followed by loadCoupons("7", "art"), and the art answer comes back first with 3 rows while the math answer follows with 5. Today onNext calls showList with the 3 art rows and then again with the 5 math rows, so the screen finishes on a category nobody is asking for any more. With an easy retry, overlapping loads become an ordinary event, so I want this settled as part of the same work.

To tell loads apart I put the two filters in a small private holder, CouponQuery, and create a new one for every loadCoupons call. The field lastQuery points at the newest, and each request carries its own holder through to the callbacks. Comparing by identity then answers whether an outcome belongs to the last load. In the example above, the math holder is no longer lastQuery when its rows arrive, so onNext returns and the 3 art rows stay. Comparing the strings instead would not separate a retry from the load it repeats, since both have the same filters. A running counter would work too, but it would be a second field next to the filters, and the holder does both jobs.

The check lives in one helper, canShow, which combines the existing null test on the view with the identity test. It replaces the view test in the transport onError and in the observer's onNext, onError and onComplete. I considered testing only once, in onSuccess before parseCoupons starts, but decoding happens on another thread and a new load can begin while it runs. Testing at the moment of display closes that gap. The cost is that a replaced answer is still decoded for nothing, which I accept for the sake of a single rule.

Another route would be to cancel or dispose the older work when a new load starts. The observer does receive a Disposable, but the request has to be dealt with as well, and an exception thrown by a decode after disposal would have no observer to go to; RxJava passes such an error to its global handler, which can bring the app down. Letting the old work finish and ignoring what it produces is calmer and leaves the stream as it is.

I deliberately leave loading alone. The comment on requestCoupons says it is shown on start and hidden on finish, whatever the outcome, and that should hold for a replaced load too. If hiding also depended on being the latest, an online load followed by an offline one would leave the loading view up, because the offline one never sends a request that could finish. The price is that an older request finishing can hide loading while a newer one is still running, which is how overlapping loads behave already.

Two edge cases need a decision. Calling reloadCoupons before any load finds lastQuery null and does nothing, since there is nothing to repeat. Null filters are different: the holder exists even when a string inside it is null, so such a load is repeated with the same null. An offline load also replaces an earlier one that is still waiting for its answer, so showNoNetwork stays on screen until the next load; that fits the rule that the last request decides.

For existing callers the signature of loadCoupons stays as it is, and a single load that is not followed by another ends in the same view calls with the same texts. The visible difference is confined to overlapping loads. The new field is plain and unsynchronised, which relies on loads being started on the main thread, where the observer also delivers; that is probably how screens call it, and the field comment states it.

A test should pin down that reloadCoupons after an online load calls fetchCoupons again with equal filters, that it does so after an offline load once the network returns, and that it makes no request before the first load. It should also answer two overlapping loads in reverse order and check that only the second one's rows reach showList. The same ordering deserves a case where the older load ends in a transport failure, a server message or a decoding error, because each of those has its own callback.

@@ -2,8 +2,9 @@
  * Loads a list of CouponInfo.TableBean rows for a class id and category name and shows it on a
  * ListView2. loadCoupons checks connectivity. requestCoupons sends the filters through CouponApi
  * with loading shown around the call. parseCoupons then decodes the body on an io thread and hands
- * the result to the view on the main thread. Callbacks check getView() first, so one that arrives
- * after the view is gone does nothing.
+ * the result to the view on the main thread. reloadCoupons repeats the last load with the same
+ * filters. Callbacks check getView() first, so one that arrives after the view is gone does nothing.
+ * A list, retry view or message is also held back once a later load has been asked for.
  */
 package teacher.presenter;
 
@@ -39,6 +40,13 @@
      */
     private final CouponApi couponModel;
 
+    /**
+     * The filters of the last loadCoupons call, or null before the first one. Every load stores a
+     * new object here, so an outcome belongs to the last load only if it carries this same object.
+     * Loads are expected to start on the main thread, where the outcomes are shown too.
+     */
+    private CouponQuery lastQuery;
+
     public CouponPresenter(AppCompatActivity context) {
         super(context);
         couponModel = new CouponApi();
@@ -46,10 +54,11 @@
 
     /**
      * The filters go to fetchCoupons with the session token. Loading is shown on start and hidden on
-     * finish, whatever the outcome.
-     */
-    private void requestCoupons(String classId, String categoryName) {
-        couponModel.fetchCoupons(getToken(),classId, categoryName,
+     * finish, whatever the outcome. This holds for a load that a later one has replaced too, so its
+     * loading view is never left behind.
+     */
+    private void requestCoupons(CouponQuery query) {
+        couponModel.fetchCoupons(getToken(),query.classId, query.categoryName,
                 new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -68,15 +77,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
-                        parseCoupons(data);
-                    }
-
-                    // A transport failure shows a fixed network message, and this callback does
-                    // not parse the body.
+                        parseCoupons(query, data);
+                    }
+
+                    // A transport failure shows a fixed network message, unless a later load has
+                    // replaced this one. This callback does not parse the body.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (getView()!=null)
+                        if (canShow(query))
                             getView().showListError("请检查网络");
                     }
                 });
@@ -86,9 +95,10 @@
      * A code of "0000" emits the table through onNext only, with no onComplete. Any other code
      * stores the server message in msg and completes. A thrown exception goes to onError,
      * including the getCode call throwing if fromJson returned null. So the observer sees one of
-     * onNext, onComplete or onError for each call.
-     */
-    private void parseCoupons(String data) {
+     * onNext, onComplete or onError for each call. The query is the load that the body answers, and
+     * the observer shows nothing if it is no longer the last one.
+     */
+    private void parseCoupons(CouponQuery query, String data) {
         // This buffer is local to this call, so parallel parses don't share it. It is written on
         // the io thread before onComplete is emitted and read later in the observer's onComplete
         // on the main thread.
@@ -129,11 +139,12 @@
                     // an empty list here.
                     @Override
                     public void onNext(List<CouponInfo.TableBean> records) {
-                        if (getView()==null)
+                        if (!canShow(query))
                             return;
                         if (records.size() > 0) {
                             getView().showList(records);
                         } else {
+                            // The screen can answer a retry with reloadCoupons.
                             getView().showRetryView();
                         }
                     }
@@ -143,15 +154,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView()!=null)
+                        if (canShow(query))
                             getView().showListError("Json解析出错");
                     }
 
-                    // This runs only after a code other than "0000". An empty server message shows
-                    // nothing and leaves the view as it was.
+                    // This runs only after a code other than "0000". An empty server message, or a
+                    // load that a later one has replaced, shows nothing and leaves the view as it
+                    // was.
                     @Override
                     public void onComplete() {
-                        if (getView()!=null&&!TextUtils.isEmpty(msg.toString())) {
+                        if (canShow(query)&&!TextUtils.isEmpty(msg.toString())) {
                             getView().showListError(msg.toString());
                         }
                     }
@@ -160,14 +172,46 @@
 
     /**
      * The view must be attached when offline, because that branch calls getView() without a null
-     * check.
+     * check. The filters are kept before the connectivity check, so reloadCoupons can also repeat a
+     * load that was made offline.
      */
     public void loadCoupons(String classId, String categoryName) {
+        lastQuery = new CouponQuery(classId, categoryName);
         if (NetworkUtils.isNetworkAvailable()) {
             // When offline, no request is made and showNoNetwork is called instead.
-            requestCoupons(classId, categoryName);
+            requestCoupons(lastQuery);
         } else {
             getView().showNoNetwork();
         }
     }
+
+    /**
+     * Repeats the last loadCoupons call with the same filters, including its connectivity check.
+     * Does nothing if loadCoupons has not been called yet.
+     */
+    public void reloadCoupons() {
+        if (lastQuery==null)
+            return;
+        loadCoupons(lastQuery.classId, lastQuery.categoryName);
+    }
+
+    /**
+     * True while the view is attached and no later load has replaced the given one.
+     */
+    private boolean canShow(CouponQuery query) {
+        return getView()!=null&&query==lastQuery;
+    }
+
+    /**
+     * The filters of one load. Two loads with equal filters are still two different queries.
+     */
+    private static class CouponQuery {
+        private final String classId;
+        private final String categoryName;
+
+        CouponQuery(String classId, String categoryName) {
+            this.classId = classId;
+            this.categoryName = categoryName;
+        }
+    }
 }
